The call-alert channel can report the stored incoming-call ringtone, but the only way to change it is the system ringtone picker. The app cannot offer a one-tap "use the system ringtone" or "no ringtone" option from its own settings screen. It also cannot reset a choice that no longer resolves.

Add a channel method, setRingtone, that sets the stored choice directly to either the system default or silent. It should reply with the same display name that "status" reports. It should refuse while the picker is open, and it should reject unknown choices without touching the stored value.

Today the ringtone choice lives in the "call_alert_device" preferences under the key "ringtone". Its value is the literal "silent", a URI string, or absent. The header comment states that this class only reads that key. The "ringtone" method opens the picker and preselects from the stored value: "silent" becomes a null EXISTING_URI, and an absent value becomes Settings.System.DEFAULT_RINGTONE_URI. The result goes into pendingResult. MasterActivity later takes that result out and clears it, and it probably also stores the picked URI. The "status" method turns the stored value into a display name. "silent" becomes "无铃声". A URI becomes the RingtoneManager title. Anything that ends up null becomes "系统电话铃声".

The gap is that the two simplest choices, the system default and silent, can only be reached through the system picker. An app screen that wants its own toggle for them has no call to make.

There is also a recovery case. Suppose a stored URI no longer resolves, for example because the sound file was deleted. "status" then quietly reports "系统电话铃声", since getRingtone returns null or throws and the name falls back. But the stale URI stays stored, and the picker keeps preselecting it.

I will add a method named "setRingtone" that takes a string argument "choice". The value "default" removes the "ringtone" key. The value "silent" stores the literal "silent". These are exactly the two non-URI states the stored format already uses, so nothing that reads the preference changes meaning. The "ringtone" branch still maps absent to DEFAULT_RINGTONE_URI and "silent" to a null URI.

Any other value is answered with result.error("INVALID_RINGTONE", "未知的铃声选项", null) before the editor is applied, so the stored value stays as it was. A missing "choice" arrives as null and takes the same error path. A non-string choice, such as a boolean, fails the (String) cast. The existing catch turns that into a CALL_ALERT error carrying "ClassCastException", the same way the other branches' casts behave.

I deliberately do not accept an arbitrary URI from the Dart side. The picker is the place that hands out real ringtone URIs. Storing unchecked strings would let "status" and the picker's preselection work from values nobody validated. Keeping the method to the two fixed states also keeps the task small.

The method is refused while pendingResult is non-null, with the same "BUSY" / "铃声选择已打开" error the "ringtone" branch uses. If a direct choice were written while the picker is open, the picker's answer would probably overwrite it moments later. The user would then see one choice confirmed and another one stored. I also extend the pendingResult comment to say that this method is refused while it is set.

For the reply, I want the exact display name that "status" would give, so the Dart side can update its label without a second round trip. The name resolution currently sits inline in the "status" branch. Copying it would invite drift, so I move it into a private static helper, ringtoneDisplayName(MasterActivity). It reads the preference, returns "无铃声" for "silent", tries RingtoneManager for a stored URI, and keeps the same ResultChecks.failure / isFailure handling so a throw turns into a null title. A null name falls back to "系统电话铃声". The "status" branch then calls the helper, and the resulting String goes into the "ringtone" pair as before. The map keys and the order of the pairs stay the same.

Writing uses SharedPreferences.Editor, which needs an import of android.content.SharedPreferences. I call apply rather than commit. apply updates the in-memory preferences immediately, so the helper's read right afterwards already sees the new value, and only the disk write happens in the background. A blocking commit on the platform thread buys nothing here.

The new case has to fit the string switch. I compute the Java hashCode of "setRingtone" as 752736804. That value differs from every existing case label, and I place it between 3545755 ("sync") and 1434631203 ("settings") to keep the labels ascending. The equals check inside the case still confirms the name, as the other cases do.

Some examples. Suppose the stored value is a URI string and the caller sends setRingtone with choice "default". Today there is no such method, so the call falls through to notImplemented and the URI stays stored. With the change, the key is removed and the reply is "系统电话铃声". A later "ringtone" call preselects DEFAULT_RINGTONE_URI.

Now suppose nothing is stored and the choice is "silent". The value "silent" is written and the reply is "无铃声". "status" then reports "ringtone" as "无铃声", and the picker opens with the silent entry preselected. If the choice is "loud", the reply is INVALID_RINGTONE and the preference is untouched.

Other parts need updating. The header comment lists the handled methods and claims the key is never written here, so it has to mention setRingtone and say that this method is the only writer in this class. The comment that used to explain the name resolution inside "status" moves onto the helper, and the comment on the failure value moves with the code. The catch block's comment about dropping a pending picker result stays true. The new branch never touches pendingResult, so a refused or failed setRingtone cannot leave it set.

Callers are unaffected. MasterActivity constructs the handler and reads and clears pendingResult. Both fields keep their names and meaning, and the constructor's signature is unchanged.

A test should pin down several things. "default" removes the key and replies "系统电话铃声", and "silent" stores "silent" and replies "无铃声". An unknown or missing choice replies INVALID_RINGTONE and leaves a previously stored URI in place. With pendingResult set, the reply is BUSY and the preference is not modified. After each successful call, "status" reports the same "ringtone" string that setRingtone returned. A regression check on "status" with a stored URI whose ringtone cannot be resolved should still yield "系统电话铃声".

@@ -5,14 +5,18 @@
  * notifier preferences. "ringtone" opens the system ringtone picker and parks its result in
  * pendingResult. "status" reports notification, ringtone, ringer and power state as a map. "sync"
  * starts or ends a call alert through CallAlertManager and CallAlertService. "settings" opens a
- * system settings screen, and "silence" quiets a ringing call. The stored ringtone choice lives in
- * the "call_alert_device" preferences under "ringtone", which this code reads and never writes.
+ * system settings screen, and "silence" quiets a ringing call. "setRingtone" stores the system
+ * default or silent as the ringtone choice without opening the picker and replies with the same
+ * display name that "status" reports. The stored ringtone choice lives in the "call_alert_device"
+ * preferences under "ringtone". Apart from "setRingtone", which removes the key for the default or
+ * stores "silent", this code only reads it.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -34,7 +38,8 @@
     /**
      * Holds the result of the ringtone picker while it is open, so a non-null value means a picker
      * launch is in progress. It is not answered inside handleMethodCall on success, and it is
-     * cleared there only when a launch throws.
+     * cleared there only when a launch throws. While it is set, "setRingtone" is refused with BUSY
+     * so that the picker's answer cannot overwrite a direct choice made in the meantime.
      */
     public MethodResult pendingResult;
     public final CallAlertNotifier notifier;
@@ -105,32 +110,7 @@
                     if (str.equals("status")) {
                         NotificationManager notificationManager = (NotificationManager) handler.activity.getSystemService(NotificationManager.class);
                         AudioManager audioManager = (AudioManager) handler.activity.getSystemService(AudioManager.class);
-                        String string2 = handler.activity.getSharedPreferences("call_alert_device", 0).getString("ringtone", null);
-                        Object ringtoneName;
-                        // Resolves a display name for the ringtone. "silent" gets a fixed label. A
-                        // stored URI gets the title reported by RingtoneManager, and any throw or
-                        // null ringtone leaves the name null. A null name then takes the fallback
-                        // label below.
-                        if (Preconditions2.areEqual(string2, "silent")) {
-                            ringtoneName = "无铃声";
-                        } else if (string2 != null) {
-                            Object title;
-                            try {
-                                Ringtone ringtone = RingtoneManager.getRingtone(handler.activity, Uri.parse(string2));
-                                title = ringtone != null ? ringtone.getTitle(handler.activity) : null;
-                            } catch (Throwable e) {
-                                // The throwable is kept as a failure value, and the isFailure
-                                // check on the next line turns it into a null name instead of
-                                // letting it escape.
-                                title = ResultChecks.failure(e);
-                            }
-                            ringtoneName = (String) (ResultChecks.isFailure(title) ? null : title);
-                        } else {
-                            ringtoneName = null;
-                        }
-                        if (ringtoneName == null) {
-                            ringtoneName = "系统电话铃声";
-                        }
+                        String ringtoneName = ringtoneDisplayName(handler.activity);
                         boolean notificationsEnabled = notificationManager.areNotificationsEnabled();
                         NotificationManager channelManager = (NotificationManager) handler.activity.getSystemService(NotificationManager.class);
                         boolean callsEnabled;
@@ -226,6 +206,36 @@
                         return;
                     }
                     break;
+                case 752736804:
+                    if (str.equals("setRingtone")) {
+                        // A direct choice is refused while the picker is open, because the
+                        // picker's answer would replace it once it arrives.
+                        if (handler.pendingResult != null) {
+                            result.error("BUSY", "铃声选择已打开", null);
+                            return;
+                        }
+                        // Only the two non-URI states of the stored format are accepted. "default"
+                        // removes the key so that the picker and "status" fall back to the system
+                        // ringtone, and "silent" stores the literal "silent". Anything else,
+                        // including a missing choice, is rejected before the editor is applied, so
+                        // the stored value stays as it was.
+                        String choice = (String) call.argument("choice");
+                        SharedPreferences.Editor editor = handler.activity.getSharedPreferences("call_alert_device", 0).edit();
+                        if (Preconditions2.areEqual(choice, "default")) {
+                            editor.remove("ringtone");
+                        } else if (Preconditions2.areEqual(choice, "silent")) {
+                            editor.putString("ringtone", "silent");
+                        } else {
+                            result.error("INVALID_RINGTONE", "未知的铃声选项", null);
+                            return;
+                        }
+                        // apply updates the in-memory preferences at once, so the display name
+                        // below already reflects the new choice.
+                        editor.apply();
+                        result.success(ringtoneDisplayName(handler.activity));
+                        return;
+                    }
+                    break;
                 case 1434631203:
                     if (str.equals("settings")) {
                         String target = (String) call.argument("target");
@@ -267,4 +277,30 @@
             result.error("CALL_ALERT", e.getClass().getSimpleName(), null);
         }
     }
+
+    /**
+     * Resolves a display name for the stored ringtone choice. "silent" gets a fixed label. A stored
+     * URI gets the title reported by RingtoneManager, and any throw, null ringtone or missing
+     * choice takes the system ringtone label.
+     */
+    private static String ringtoneDisplayName(MasterActivity activity) {
+        String stored = activity.getSharedPreferences("call_alert_device", 0).getString("ringtone", null);
+        if (Preconditions2.areEqual(stored, "silent")) {
+            return "无铃声";
+        }
+        String name = null;
+        if (stored != null) {
+            Object title;
+            try {
+                Ringtone ringtone = RingtoneManager.getRingtone(activity, Uri.parse(stored));
+                title = ringtone != null ? ringtone.getTitle(activity) : null;
+            } catch (Throwable e) {
+                // The throwable is kept as a failure value, and the isFailure check on the next
+                // line turns it into a null name instead of letting it escape.
+                title = ResultChecks.failure(e);
+            }
+            name = (String) (ResultChecks.isFailure(title) ? null : title);
+        }
+        return name != null ? name : "系统电话铃声";
+    }
 }
